The picture grids (birds, flowers, fruit, shapes, vegetables) always show every item, and there is no way to narrow them by name, so a child or parent looking for one word has to scroll through the whole grid. The grid should be filterable by a typed query, matching names regardless of case, and a blank query should bring back the full grid. Tapping a cell in a narrowed grid must still open that item's detail screen. Today a tap records the cell's position, which would open the wrong item once the grid no longer starts at the first item.

The adapter binds `gridItems` directly: `onBindViewHolder` takes `gridItems.get(position)`, `getItemCount` returns `gridItems.size()`, and the click listener stores the bound `position` through `setSelectedAnimalIndex` before starting `detailActivity`. The cell position and the index in the list are the same number only because every item is always on screen. The detail screens read that selected index, and they probably resolve it against the same full list the adapter was given, so that equality is what makes a tap open the right item.

What is missing is narrowing by name. All five subclasses already supply `getName`, so the base class has everything it needs to match items against a query without any subclass changing. Android's `Filterable` interface is the usual contract for this: an activity with a search field calls `getFilter().filter(query)`, the filter does its work off the main thread, and the results are published back on it. Putting this in `ItemGridAdapter` gives every grid the feature at once, and the subclasses keep compiling unchanged because the constructor and the two abstract methods stay as they are.

The important design choice is what the narrowed grid stores. One option is a second `ArrayList<T>` of matching items. That breaks the tap, because the position in the filtered list says nothing about where the item sits in the full list, and the detail screen needs the full-list index. So instead I keep a list of indices into `gridItems`, named `visibleIndices`, and map every cell position through a small `itemIndex` helper. Binding reads `gridItems.get(itemIndex(position))`, and the tap stores `itemIndex(adapterPosition)`, so `setSelectedAnimalIndex` still receives an index into the full list, exactly what it receives today when nothing is filtered.

`visibleIndices` is null while no filter is active, and in that state `itemIndex` returns the position unchanged and `getItemCount` returns `gridItems.size()`. That keeps the present behaviour exactly: an unfiltered grid still reads the list size live on each call, as the file's header comment promises, rather than a snapshot of indices taken at construction. A blank or whitespace-only query resets `visibleIndices` to null instead of producing a list of every index, for the same reason.

The click listener has to change further. It currently captures the `final int position` from the bind call. With filtering, `notifyDataSetChanged` can change what sits at a position while an old listener is still attached, so the listener should ask the holder for its current position with `getAdapterPosition()` at tap time. That requires the holder parameter to be final so the anonymous class can capture it, and `position` no longer needs to be. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, and in that window there is no meaningful item, so the tap is ignored instead of passing -1 through `itemIndex`.

Matching lowercases both the trimmed query and each name with `Locale.ROOT` and uses `contains`, so "CAT", "cat" and "at" all find "Cat". Using a fixed locale avoids surprises such as the Turkish dotless i when the device language differs from the English names. A name that comes back null from `getName` is simply not matched. `performFiltering` runs on a worker thread and calls `getName`, which in these subclasses probably just returns a stored field, so that is safe. `publishResults` runs on the main thread, assigns `visibleIndices` and calls `notifyDataSetChanged`; a finer-grained notification is not worth it for grids of this size.

For an example, take a list of Cat, Cow and Dog. With the present code, tapping the first cell stores 0 and the grid has three cells. With the new code and no query, nothing differs. After filtering with "dog", `visibleIndices` is [2], `getItemCount` returns 1, the single cell shows Dog, and tapping it stores 2, so the detail screen opens Dog. Under the old mapping that same cell would have stored 0 and opened Cat. Filtering with "C" gives [0, 1]; the second cell binds Cow and a tap stores 1.

One edge case is worth stating: while a filter is active the indices are a snapshot, so if a caller mutates the list it passed in, the indices may point at different items until the filter is run again. Today's callers build their list once and hand it over, so this should not arise, but the comment on `visibleIndices` makes the meaning plain. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The comments need updating in two places. The header comment should say that `getItemCount` reads the list size live only when unfiltered, and that a filter exists. The class Javadoc currently says a tap stores "the position"; it must now say the index in the full list, which is the contract the detail screens depend on. Nothing a caller relies on today changes: the constructor, `getName`, `getImage`, the view holder and the transition call all stay as they are. The only visible addition is `getFilter`, which an activity has to call by that name to use the feature.

A test should pin down that with no filter the item count tracks the list size, including after the list grows. It should check that a query matches names case-insensitively and that a blank query restores every item. Most importantly, it should check that tapping a cell in a filtered grid passes the full-list index to `setSelectedAnimalIndex`, with Dog at filtered position 0 yielding 2.

@@ -2,7 +2,8 @@
  * Binds a list to grid cells: onCreateViewHolder inflates one cell layout, GridViewHolder looks up
  * its caption and picture once, and onBindViewHolder fills them through the subclass's getName and
  * getImage and sets the tap handler. The list, context and detail class are fixed by the
- * constructor, and getItemCount reads the list size on each call.
+ * constructor. Unfiltered, getItemCount reads the list size on each call; getFilter narrows the
+ * cells to items whose name contains a query, and a blank query shows the whole list again.
  */
 package com.ralrotia.kidslearning.english.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,20 @@
 import com.ralrotia.kidslearning.english.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of named pictures, laid out like AnimalGridAdapter's. A tap stores the position as App's
- * selected animal index, the index every detail screen reads, and opens the detail screen.
+ * Grid of named pictures, laid out like AnimalGridAdapter's. A tap stores the item's index in the
+ * full list as App's selected animal index, the index every detail screen reads, and opens the
+ * detail screen, so a filtered grid still opens the item that was tapped.
  */
-public abstract class ItemGridAdapter<T> extends RecyclerView.Adapter<ItemGridAdapter.GridViewHolder> {
+public abstract class ItemGridAdapter<T> extends RecyclerView.Adapter<ItemGridAdapter.GridViewHolder>
+        implements Filterable {
 
     private ArrayList<T> gridItems;
+    // Indices into gridItems of the cells shown while a filter is active; null shows every item.
+    // The indices are taken when the filter runs, so a list changed afterwards needs a new filter.
+    private ArrayList<Integer> visibleIndices;
     private Context context;
     private AppCompatActivity activity;
     private Class<?> detailActivity;
@@ -56,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemGridAdapter.GridViewHolder holder, final int position) {
-        T item = gridItems.get(position);
+    public void onBindViewHolder(@NonNull final ItemGridAdapter.GridViewHolder holder, int position) {
+        T item = gridItems.get(itemIndex(position));
         holder.nameTxt.setText(getName(item));
         // getImage's int goes to Glide.load as a resource id, and Glide fills img once the load
         // completes.
@@ -65,7 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((App) activity.getApplication()).setSelectedAnimalIndex(position);
+                // The position is read at tap time, because a filter may have moved this cell
+                // since it was bound; while a change is pending there is no item to open.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((App) activity.getApplication()).setSelectedAnimalIndex(itemIndex(adapterPosition));
                 context.startActivity(new Intent(context, detailActivity));
                 // overridePendingTransition has to follow startActivity directly for the slide
                 // animations to apply to that launch.
@@ -76,7 +91,45 @@
 
     @Override
     public int getItemCount() {
-        return gridItems.size();
+        return visibleIndices == null ? gridItems.size() : visibleIndices.size();
+    }
+
+    // Maps a cell position to the item's index in the full list.
+    private int itemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = gridItems.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < gridItems.size(); i++) {
+                    String name = getName(gridItems.get(i));
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
